The picker tests spell out the same mechanics again and again. Picking a role from the grouped list is written twice, each time with a hand-counted list position that only a comment explains. Opening the next screen is always the same two statements, and the two methods that relay a picker's result each carry their own copy of the relay. A reader has to dig the scenario out of this, and a fix in one copy can miss the other. Each mechanic should be stated once, with every check, tap and wait unchanged.

Three pieces of mechanics are repeated here, and none of them is what the tests are about. The first is the tap on a role in the list found under expand_roles. Both tests that go through roles look the list up, wait for more than one group, expand a group, click a flat position and then wait once more. Apart from the screen, only two numbers differ: the group that is expanded and the position that is clicked.

That position is the real awkwardness. One test passes 3 to performItemClick and the other passes 2, yet both mean the second role of the expanded group. The numbers differ only because the expanded group differs, and each place needs a two-line comment that walks through the flat layout to justify its literal. Someone who changes the group and forgets the position taps another row, and nothing at the call hints that the two values belong together.

I want the caller to say which group and which role, both counted from zero, and let one method, tapRole, work out the position. With a single group expanded, the groups before it and the group itself occupy positions zero up to the group's own index, and its roles come directly after. So the position is group + 1 + role. The counting is then explained once, next to the arithmetic it describes.

Working through both present cases confirms the formula. The participants test expands group 1 and clicks position 3; with group 1 and role 1 the sum is 1 + 1 + 1, which is 3 again. The role group test expands group 0 and clicks position 2; with group 0 and role 1 the sum is 0 + 1 + 1, which is 2 again. Both tests therefore tap the same rows as today, and the part picker's title check against 部门主管 still guards the second of them.

ExpandableListView can translate a group and child into a flat position by itself, through getPackedPositionForChild and getFlatListPosition. I considered that, because it would also hold with several groups open. But it makes the tap depend on more of the widget's own bookkeeping than the tests rely on now, while the present literals already rest on the simple counting rule. Each test expands one group on a freshly built screen, so the plain sum is enough, and its comment states the condition.

The wait before expanding needs some care. Both places wait for a group count above 1, even the one that expands only group 0. Tying the bound to the requested group looks tidy, but for group 0 it would accept a list with a single group and so loosen what that test demands today. I keep the bound at more than one, which covers groups 0 and 1. A future test that wants a third group has to raise it, and the comment says which groups it serves.

The second repetition is the step from one screen to the next. A view is clicked, and ScheduleUi.next then reads the intent that the screen started. This pair occurs seven times, for the participants row, the task stage row twice, the organisation, role and role group rows, and the place row. Folding it into tap, which clicks and answers the started intent, leaves one statement per step. The order inside is the same, click first and read second, so a row that starts nothing meets the same call to ScheduleUi.next as before.

I stop short of folding the building of the target screen into that step as well. The intent is needed on its own afterwards: the relays take it as the request, as with toType2 and toRole, and two of the tests check it before building anything, one for its title and one for its component. A method that answered only the built activity would hide that intent, and one that answered both would need a small holder type, which is more machinery than the repetition deserves.

The third repetition is the relay itself. back and finish both call receiveResult with the request and with the picker's result code and result intent, and both follow it with the same trivial wait. They differ around that core: back first asserts that the picker is finishing and then answers the receiving screen's result intent, while finish makes no such assertion and answers the screen. So back can keep its assertion, call finish for the relay, and read the result intent as it does now.

The direction of that call matters. If finish went through back instead, it would pick up the isFinishing assertion, and that is a new check on pickers which finish does not examine today. It might well pass, but it is not part of this clean-up. Both methods keep their parameter types, their order and what they answer, so any other test in the package that probably borrows them compiles and behaves as before.

Some wording has to move with the code. The documentation of finish speaks only of the type chooser, and its parameter is called type, which becomes too narrow once back sends every receiving screen through it. I call the parameter from, as back does, and describe it as the screen that started the picker. The explanation of why the original request is passed moves there too, because that is where the call now lives. The note that the screen is returned so the call can nest inside back stays, since that still explains the return value.

No new test case is called for, as these are the tests and the scenarios do not change. What has to hold is that the same views are tapped in the same order and the same expectations are met: the title on the way to the sure screen, the part picker's title, and LocationActivity as the target of the place row. I leave all of those assertions in the tests rather than drawing them into the shared methods, so that each scenario still shows what it demands.

@@ -87,12 +87,27 @@
         // The picker must already have finished itself, normally through its confirm tap, or the
         // relay is refused.
         assertTrue(picker.isFinishing());
-        // Passing the original request lets the receiving screen see the request code it started
-        // the picker with; result code and data are copied from the picker unchanged.
-        shadowOf(from).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        TestServer.waitFor(() -> true);
+        finish(from, request, picker);
         // Answers the result the receiving screen set in response, or null if it set none.
         return shadowOf(from).getResultIntent();
+    }
+
+    /** Taps the view and answers the intent of the screen that the tap starts. */
+    static Intent tap(Activity from, int viewId) {
+        ScheduleUi.click(from.findViewById(viewId));
+        return ScheduleUi.next(from);
+    }
+
+    /** Taps a role in the grouped list of a chooser; group and role both count from 0. */
+    static void tapRole(Activity chooser, int group, int role) {
+        ExpandableListView groups = chooser.findViewById(R.id.expand_roles);
+        // Waits until at least two role groups have loaded, which serves groups 0 and 1.
+        TestServer.waitFor(() -> groups.getExpandableListAdapter().getGroupCount() > 1);
+        groups.expandGroup(group);
+        // With only this group expanded, the groups up to and including it take the flat positions
+        // from 0 to group, and its roles follow directly after.
+        groups.performItemClick(null, group + 1 + role, 0);
+        TestServer.waitFor(() -> true);
     }
 
     /**
@@ -115,19 +130,16 @@
         // Each test logs in first so the pickers load data for that account.
         ScheduleUi.main("admin", "admin123");
         Activity create = Robolectric.buildActivity(CreateScheduleActivity.class).setup().get();
-        ScheduleUi.click(create.findViewById(R.id.linear_participants));
         // The participants row must start the sure screen, whose title comes from the "name" extra
         // checked next.
-        Intent toSure = ScheduleUi.next(create);
+        Intent toSure = tap(create, R.id.linear_participants);
         assertEquals("选择参与人员", toSure.getStringExtra("name"));
         Activity sure = Robolectric.buildActivity(SelectPersonSureActivity.class, toSure).setup().get();
 
         // On the sure screen, linear_task_stage opens the type chooser for adding people.
-        ScheduleUi.click(sure.findViewById(R.id.linear_task_stage));
-        Intent toType = ScheduleUi.next(sure);
+        Intent toType = tap(sure, R.id.linear_task_stage);
         Activity type = Robolectric.buildActivity(SelectPersonTypeActivity.class, toType).setup().get();
-        ScheduleUi.click(type.findViewById(R.id.linear_organization));
-        Intent toOrg = ScheduleUi.next(type);
+        Intent toOrg = tap(type, R.id.linear_organization);
         Activity org = Robolectric.buildActivity(SelectPersonActivity.class, toOrg).setup().get();
         // Tapping the department row opens its members; only then can the person's check box be
         // found and tapped.
@@ -143,21 +155,12 @@
 
         // A second round adds a person through the role path; the sure screen must keep the first
         // pick alongside it.
-        ScheduleUi.click(sure.findViewById(R.id.linear_task_stage));
-        Intent toType2 = ScheduleUi.next(sure);
+        Intent toType2 = tap(sure, R.id.linear_task_stage);
         Activity type2 = Robolectric.buildActivity(SelectPersonTypeActivity.class, toType2).setup().get();
-        ScheduleUi.click(type2.findViewById(R.id.linear_role));
-        Intent toRole = ScheduleUi.next(type2);
+        Intent toRole = tap(type2, R.id.linear_role);
         Activity role = Robolectric.buildActivity(SelectRoleActivity.class, toRole).setup().get();
-        ExpandableListView groups = role.findViewById(R.id.expand_roles);
-        // Waits until the role groups have loaded, because expanding group 1 needs at least two
-        // groups.
-        TestServer.waitFor(() -> groups.getExpandableListAdapter().getGroupCount() > 1);
-        groups.expandGroup(1);
-        // With only group 1 expanded, flat position 0 is group 0, 1 is group 1, 2 is its first
-        // role and 3 its second role, so this taps group 1's second role.
-        groups.performItemClick(null, 3, 0);
-        TestServer.waitFor(() -> true);
+        // The second group's second role lists the person to pick.
+        tapRole(role, 1, 1);
         ScheduleUi.click(row(role, R.id.recyclerView, "刘洋"));
         ScheduleUi.click(role.findViewById(R.id.tv_sure));
         back(sure, toType2, finish(type2, toRole, role));
@@ -174,14 +177,15 @@
         assertEquals("参与人：", ((TextView) create.findViewById(R.id.tv_participants)).getText().toString());
     }
 
-    /** The type chooser hands the lower picker's result straight back. */
-    static Activity finish(Activity type, Intent request, Activity picker) {
-        // The type chooser receives the picker's code and data under the request it used. It is
-        // returned so the call can sit inside back, which then checks that the chooser has
-        // finished too.
-        shadowOf(type).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    /** Relays the picker's result to the screen that started it and answers that screen. */
+    static Activity finish(Activity from, Intent request, Activity picker) {
+        // Passing the original request lets the receiving screen see the request code it started
+        // the picker with; result code and data are copied from the picker unchanged. The screen
+        // is returned so the call can sit inside back, which then checks that a chooser in the
+        // middle has finished too.
+        shadowOf(from).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         TestServer.waitFor(() -> true);
-        return type;
+        return from;
     }
 
     @Test
@@ -191,16 +195,10 @@
         // screens.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), SelectPersonTypeActivity.class).putExtra("name", "选择参与人");
         Activity type = Robolectric.buildActivity(SelectPersonTypeActivity.class, open).setup().get();
-        ScheduleUi.click(type.findViewById(R.id.linear_role_group));
-        Intent toRoles = ScheduleUi.next(type);
+        Intent toRoles = tap(type, R.id.linear_role_group);
         Activity roles = Robolectric.buildActivity(SelectPersonRolesActivity.class, toRoles).setup().get();
-        ExpandableListView groups = roles.findViewById(R.id.expand_roles);
-        TestServer.waitFor(() -> groups.getExpandableListAdapter().getGroupCount() > 1);
-        groups.expandGroup(0);
-        // With group 0 expanded, flat position 0 is the group, 1 its first role and 2 its second
-        // role; tapping a role opens a part picker titled with that role's name.
-        groups.performItemClick(null, 2, 0);
-        TestServer.waitFor(() -> true);
+        // Tapping the first group's second role opens a part picker titled with that role's name.
+        tapRole(roles, 0, 1);
         Intent toPart = ScheduleUi.next(roles);
         assertEquals("部门主管", toPart.getStringExtra("name"));
         Activity part = Robolectric.buildActivity(SelectPersonPartActivity.class, toPart).setup().get();
@@ -261,8 +259,7 @@
         // feature name as a row and the place field receives its address line.
         shadowOf(DeviceGeocoder.platformGeocoder()).setFromLocation(List.of(address));
 
-        ScheduleUi.click(create.findViewById(R.id.linear_schedule_place));
-        Intent toMap = ScheduleUi.next(create);
+        Intent toMap = tap(create, R.id.linear_schedule_place);
         // The place row must start LocationActivity itself.
         assertEquals(LocationActivity.class.getName(), toMap.getComponent().getClassName());
         Activity map = Robolectric.buildActivity(LocationActivity.class, toMap).setup().get();
